When the fullscreen video screen is started without a usable video address, it still turns to landscape, builds its layout and asks for a player for a video that was never named. The viewer is told nothing, and neither is a developer. Such a launch should end at once with a short message naming the video when its title is known, and leave no player touched. Normal launches must behave as before.

In `onCreate` the screen locks itself to landscape, inflates its layout, and only then reads `video_title` and `video_uri` from the Intent. Whatever `getStringExtra("video_uri")` returns goes straight into `VideoPlayerManager.getInstance(videoUri)`, and the result is attached to the view. The extra comes back null if the launcher left it out, and nothing between the read and the lookup reacts to that. What the manager does with a null or empty key is its own affair; probably it either throws or hands back a player with nothing to play. Neither gives the viewer an explanation, and the second would also leave a player registered under a meaningless key.

`PackageActivity` and `FreeSiteVideoListActivity` both start this screen with an explicit Intent, so the address travels from their data through an untyped extra. The receiving side is the one spot that covers both of them, and it also knows the title, which makes a useful message possible. Checking in each launcher would duplicate the rule and miss any later one. Substituting some default address makes no sense for a player screen, so the right outcome is to say what happened and finish.

I want the check straight after `super.onCreate`, ahead of `setRequestedOrientation`, so a failed launch does not swing the device to landscape just to close again. Finishing inside `onCreate` has a helpful consequence: Android goes directly to `onDestroy` and skips resume and pause, so the play and pause calls tied to those callbacks do not run with a bad key. `onDestroy` releases only when `video_release` was true, and that extra is read after the check, so `releaseOnDestroy` is still false on this path even if the launcher asked for a release.

Take an Intent with `video_title` set to "Intro" and no `video_uri`. Today the title view gets "Intro", `videoUri` is null, and `getInstance(null)` is called and attached. With the check, a toast reads `Cannot open "Intro": the video address is missing`, an error is logged that names the `video_uri` extra, and the activity finishes. Without a title either, the toast says `Cannot open this video: the video address is missing`. An empty address is treated like an absent one, since it names no video. With any non-empty address the same title is set and the same lookup and attach follow, in the same order relative to each other.

I deliberately do not judge the form of the address: a plain file path or an unusual scheme may be perfectly good to the player, and rejecting it here could break a launch that works. The message texts sit in the class, because this change is confined to the activity; moving them to string resources can follow if they need translating. A test should launch with the extra absent and with it empty, each time with `video_release` true, and pin that the activity is finishing and no player is requested, then launch with a real address and see the player attached.

@@ -3,7 +3,8 @@
  * VideoPlayerManager looked up by the URI in the Intent. onCreate attaches that player to the
  * view, onResume plays it and onPause pauses it. onDestroy releases the player only when the
  * "video_release" extra was true. After creation, hiding the bars goes through two handler delays
- * of 100 ms and then 300 ms.
+ * of 100 ms and then 300 ms. If the Intent carries no URI, onCreate shows a message and finishes
+ * the activity without asking for a player.
  */
 package com.android.artshoo.ui;
 
@@ -12,9 +13,12 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -74,6 +78,18 @@
         hideSystemUiDelayed();
     }
 
+    /**
+     * Tells the viewer that the video cannot be opened, by its title when there is one, and logs
+     * which extra the launching Intent lacked.
+     */
+    private void reportMissingVideoUri(String videoTitle) {
+        Log.e("FullscreenVideoActivity",
+                "Launching Intent has no \"video_uri\" extra, or an empty one; title: " + videoTitle);
+        String videoName = TextUtils.isEmpty(videoTitle) ? "this video" : "\"" + videoTitle + "\"";
+        Toast.makeText(this, "Cannot open " + videoName + ": the video address is missing",
+                Toast.LENGTH_LONG).show();
+    }
+
     private void onExitClicked(View view) {
         finish();
     }
@@ -88,14 +104,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        String videoTitle = getIntent().getStringExtra("video_title");
+        videoUri = getIntent().getStringExtra("video_uri");
+        if (TextUtils.isEmpty(videoUri)) {
+            // Finishing here skips onResume and onPause, and releaseOnDestroy is still false, so
+            // no player is looked up without a URI.
+            reportMissingVideoUri(videoTitle);
+            finish();
+            return;
+        }
         // The screen is locked to landscape before the layout is set.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         setContentView(R.layout.activity_fullscreen_video);
         titleView = findViewById(R.id.textViewVideoTitle);
         enclosingLayout = findViewById(R.id.enclosing_layout);
         PlayerView videoPlayerView = findViewById(R.id.player_view);
-        titleView.setText(getIntent().getStringExtra("video_title"));
-        videoUri = getIntent().getStringExtra("video_uri");
+        titleView.setText(videoTitle);
         releaseOnDestroy = getIntent().getBooleanExtra("video_release", false);
         // The player is keyed by videoUri. onPause, onResume and onDestroy use the same key to
         // reach this same player.
